A dialog built here is either cancelable by both the back key and a touch outside it, or by neither. Callers need dialogs that ignore stray outside touches but still close with the back key. Existing callers must keep today's behaviour.

In create, the single mCancelable value goes to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The Builder therefore has only two outcomes, although the platform Dialog treats these as two settings. A form or a confirmation that should survive an accidental tap beside it has to give up the back key as well. A caller could call setCanceledOnTouchOutside on the finished dialog, but that splits the configuration between the Builder and the code after it.

I add a second Builder setting named after the platform method, so its meaning is familiar. Changing setCancelable to affect only the back key would be smaller, but it would silently alter every dialog that relies on it now. One caller builds its loading dialog with setCancelable(false), and that must keep blocking both ways of closing. The new setting defaults to true and is combined with mCancelable by a logical and, so a caller that never touches it passes exactly the value of mCancelable, as today.

The combination also settles the contradictory case. In the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed the new value straight through, setCancelable(false) would lose its effect on the back key, even with the default. With the logical and, setCancelable(false) always wins, whatever the order of the setter calls. The comment on setCancelable mentions only touch, so I correct it to cover the back key too.

With setCancelable(true) alone, the outside-touch call receives true before and after. With setCancelable(true) and the new setting at false, it receives false, while dialog.setCancelable still receives true, which is the missing combination. With setCancelable(false) and the new setting at true, both calls receive false. A test should pin down these three cases, checking the back key and an outside touch separately.

@@ -140,6 +140,9 @@
     // Dialog 是否可取消
     private var mCancelable = true
 
+    // 触摸 Dialog 外部区域是否可取消，仅在 mCancelable 为 true 时有效
+    private var mCanceledOnTouchOutside = true
+
     // Dialog 对应 WindowManager.LayoutParams flag
     private var mFlag: Int? = null
 
@@ -190,7 +193,16 @@
       return this
     }
 
-    /** 设置是否可以通过触屏区域隐藏 */
+    /**
+     * 设置触摸 Dialog 外部区域是否可取消，默认与 setCancelable 一致；
+     * setCancelable 为 false 时此设置无效
+     */
+    fun setCanceledOnTouchOutside(pCanceledOnTouchOutside: Boolean): Builder {
+      mCanceledOnTouchOutside = pCanceledOnTouchOutside
+      return this
+    }
+
+    /** 设置是否可以取消，包括返回键和触摸外部区域 */
     fun setCancelable(pCancelable: Boolean): Builder {
       mCancelable = pCancelable
       return this
@@ -212,9 +224,9 @@
       // NullPointerException.
       dialog.setContentView(mLayoutId!!)
       dialog.setCancelable(mCancelable)
-      // The one cancelable setting controls both back-key cancelling and cancelling by a touch
-      // outside the dialog.
-      dialog.setCanceledOnTouchOutside(mCancelable)
+      // A touch outside cancels only a cancelable dialog. Passing true for a dialog that is not
+      // cancelable would make the platform turn back-key cancelling on again.
+      dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
       // The default of 0f leaves the content behind the dialog undimmed.
       dialog.window?.attributes?.dimAmount = mDimAmount
       // 设置位置
